When the currency drawer opens, its list starts at the top, so in a long list the selected currency can be out of sight and the user has to hunt for it. The drawer should open with the selected row in view. If the selection is switched to another symbol on an already created drawer, the new row should be marked and brought into view. Setting the same symbol again must not move the list.

The drawer already knows which row is selected: `onCreate` sets `isSelected` by comparing symbols and then hands `dataList` to the adapter. Nothing after that touches the scroll position, so a fresh list starts at its first row. `setSelectedData` has a related gap. It changes the flags on the items but tells neither the adapter nor the list, so on a drawer that is already created, bound rows can keep the old mark until something else refreshes them.

I want one small helper that finds the first item with `isSelected` and calls `scrollToPosition` on the list. Reading the flag rather than comparing symbols again keeps the scroll target identical to the marked row. In `onCreate` the helper can run directly after `setData`, because the flags and the adapter are both ready then. `scrollToPosition` also suits an already visible row, since it does not move the list in that case. Smooth scrolling would animate through the list while the drawer is sliding in, which adds nothing.

`setSelectedData` needs more care. The fragments hold on to a drawer instance and call `setSelectedData` on it, and two of them also call `updateDataList`, probably right afterwards and on each refresh. Scrolling on every call would therefore pull the list away from a user who is browsing it, so I only react when the symbol differs from the previous one. In that case I push `dataList` to the adapter so the marks are redrawn, and I post the scroll instead of running it at once. If a reordered list arrives in the same pass, the index is then computed from the new order. `updateDataList` itself should not scroll, because a refresh is not a change of selection.

Take 60 currencies with the selected symbol at index 40. At present `onCreate` marks item 40 and leaves the list at index 0; with the helper it requests position 40. If `setSelectedData` later receives the symbol at index 5, today only the flags change, whereas the new code refreshes the adapter and scrolls to 5. Passing the symbol at index 5 once more gives `symbolChanged` as false, so the list stays where it is.

Before `onCreate` the adapter is null, so `setSelectedData` only stores and marks, and the first scroll is left to `onCreate`. When no item is marked, or the list is empty, `indexOfFirst` returns -1 and the helper does nothing. The index equals the list position only as long as the list has no header rows, which still has to be checked in the layout code. A test should pin down the first opening with a far-down selection, a switch to another symbol followed at once by a reordered list, a repeated symbol after the user has scrolled, and a selected symbol that is missing from the list.

@@ -44,16 +44,35 @@
 
     /**
      * Marks only the list set so far. onCreate marks again, so calling this before setDataList
-     * still shows the right row once the drawer is created.
+     * still shows the right row once the drawer is created. On a created drawer, a different
+     * symbol also redraws the rows and scrolls to the marked one; the same symbol leaves the
+     * scroll position alone.
      */
     fun setSelectedData(currentData: HomeDataApi.BitData): CurrencyDrawerPopupView {
+        val symbolChanged = currentData.symbol != selectedData?.symbol
         this.selectedData = currentData
         if (dataList.isNotEmpty()) {
             for (data in dataList) {
                 data.isSelected = data.symbol == currentData.symbol
             }
         }
+        if (symbolChanged && adapter != null) {
+            adapter?.setData(dataList)
+            // Posted, so that a list passed to updateDataList right after this call is the one
+            // searched for the selected row.
+            post { scrollToSelected() }
+        }
         return this
+    }
+
+    /**
+     * Brings the first marked row into view. Does nothing when no row is marked.
+     */
+    private fun scrollToSelected() {
+        val position = dataList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            findViewById<WrapRecyclerView?>(R.id.rv_currency_list)?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -123,6 +142,6 @@
             }
         }
         adapter?.setData(dataList)
-
+        scrollToSelected()
     }
 }
